The upgrade popup always counts down two seconds before the device shuts down. The screen that owns the popup cannot choose another length, so a device that needs longer to power off, or a user who needs longer to read the notice, gets the same two seconds. Let the owner set the number of seconds. Popups that set nothing must keep today's two seconds and today's label texts. Anything below one second should count as one second. If the length is changed while a countdown is running, the countdown must still finish properly and never show a negative time.

The length of the shutdown countdown lives in the private field mTimeOut, which starts at 2. The interval listener subtracts the second it receives from that field and writes the result on the agree button. The comment beside the listener even explains the behaviour in terms of the value 2. The field has the shape of a setting, but it is private and I find no way for an owner to reach it, so in practice it is a constant.

With the present lines, a tick carrying second 1 gives temp 1 and the button reads "设备即将关机（1S)". A tick carrying second 2 gives temp 0, so the button reads "设备即将关机（0S)", the interval is stopped and the listener's onClose is called. That is the whole notice the user gets. It is a short time to read a message saying that the device is about to switch off.

The simplest useful answer is a setter on the popup, next to the existing setters for the listener and the bean. I prefer that to a constructor argument, because the activity that creates this popup passes only a context and configures everything else through setters afterwards. A setter also touches no view, so it does not matter whether the layout has been bound when it is called. The default stays in the field, so an owner that never calls the setter still has 2.

Exposing the field exposes a weakness in the listener too. It finishes only when temp is exactly 0. With a fixed 2 and ticks that go up one at a time, that is enough. Once the length can change, it is not. Suppose the length is 10, five seconds have passed, and the owner shortens it to 3. The next tick carries second 6, temp is -3, the exact comparison fails, and the button would read "设备即将关机（-3S)". Every later tick only moves further from zero, so onClose would never come.

So the finishing test has to become zero or less. In that same example, second 6 against a length of 3 now takes the finishing branch: the label reads "设备即将关机（0S)", the interval stops and onClose is called. The finishing label is a fixed text, not built from the number, so a negative value never reaches the button. Lengthening during a run needs nothing special, since the next tick simply shows a larger remainder.

There is also the question of where the subtraction happens. Today it runs in the timer callback, before the work is posted to the button. The existing comment about posting suggests that the callback probably does not arrive on the UI thread. An owner would naturally call the setter from the UI thread, so reading the field in the callback could mean reading it from a different thread than the one that writes it. Moving the subtraction into the posted work puts the read beside the label change and avoids that without any locking.

Once the callback does nothing but log and post, the rest reads better as a small private method that takes the elapsed second. It handles the remaining time first and returns, then deals with the end of the countdown. The log line, both label texts and the order of label, stop and onClose stay as they are.

For very small lengths I want a plain rule. Zero or a negative number has no sensible meaning as a visible countdown, and throwing would be harsh for a display setting. Raising anything below 1 to 1 is predictable: with length 1, the tick carrying second 1 finishes at once. I leave out an upper limit, because I have no basis for choosing one here.

One thing relies on the timer. With the looser test, another tick delivered after the end would call onClose a second time, whereas the exact comparison would have shown "-1S". The code already calls onStopInterval at the end, and that should prevent further ticks, but it is worth checking that the timer does not deliver one that is already on its way. The comments need care as well: the field's description should state the default and the minimum, and the description of onClose should speak of the chosen time running out.

A test should pin the default first: second 1 shows "1S", and second 2 shows "0S" with a single onClose. With length 5, seconds 1 to 4 should show 4 down to 1, and second 5 should finish. Lengths 0 and -4 should both finish on second 1. The last case is the shortened run, from 10 to 3 after second 5, where second 6 must stop the interval, call onClose and leave no negative number on the button.

@@ -1,7 +1,8 @@
 /*
  * Popup window that walks the user through a firmware upgrade. onViewCreated binds the layout,
  * saves the starting texts and wires both buttons and a countdown listener on the shared
- * BreoM3ProTimer. updateContent fills the version and notes from a LotVersionBean. updateStatus
+ * BreoM3ProTimer. setShutdownCountdown chooses how many seconds that countdown lasts.
+ * updateContent fills the version and notes from a LotVersionBean. updateStatus
  * switches the window between ready (0), upgrading (1), done (2) and failed (3), and reports each
  * status to ApplicationScalp5ControlManager. mBinding is assigned only in onViewCreated, so every
  * method that touches views relies on that having run first. Button taps go to SharePopupListener
@@ -39,7 +40,8 @@
     //0:准备升级 1:升级中 2:升级完成 3:升级失败
     private int mStatus = 0;
     /**
-     * Length of the shutdown countdown, compared with the seconds the timer reports.
+     * Length of the shutdown countdown in seconds, compared with the seconds the timer reports.
+     * It is 2 unless setShutdownCountdown changes it, and never less than 1.
      */
     private int mTimeOut = 2;
     /**
@@ -61,6 +63,14 @@
 
     public void setLotVersionBean(LotVersionBean lotVersionBean) {
         this.mLotVersionBean = lotVersionBean;
+    }
+
+    /**
+     * Sets how many seconds the shutdown countdown lasts. Values below 1 count as 1. A change made
+     * while a countdown is running applies from the next tick.
+     */
+    public void setShutdownCountdown(int seconds) {
+        this.mTimeOut = Math.max(1, seconds);
     }
 
 
@@ -121,29 +131,31 @@
             }
         });
 
-        // This replaces any listener already set on the singleton timer. With mTimeOut 2, a tick
-        // with second 1 gives temp 1 and shows "1S". Second 2 gives temp 0, which stops the
-        // interval and calls onClose.
+        // This replaces any listener already set on the singleton timer. The work is posted so that
+        // mTimeOut is read and the label is changed on the button's UI thread.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(second -> {
             BreoSDKLog.e(" 倒计时时间 " + second);
-            int temp = mTimeOut - second;
-            // The label change is posted so that it runs on the button's UI thread, where views
-            // may be changed.
-            mBinding.agreeBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (temp == 0) {
-                        mBinding.agreeBtn.setText("设备即将关机（0S)");
-                        BreoM3ProTimer.getInstance().onStopInterval();
-                        if (mSharePopupListener != null) {
-                            mSharePopupListener.onClose();
-                        }
-                    } else {
-                        mBinding.agreeBtn.setText("设备即将关机（" + temp + "S)");
-                    }
-                }
-            });
+            mBinding.agreeBtn.post(() -> updateCountdown(second));
         });
+    }
+
+    /**
+     * Shows the seconds left after the given number of elapsed seconds. With mTimeOut 2, second 1
+     * shows "1S" and second 2 stops the interval and calls onClose.
+     */
+    private void updateCountdown(int second) {
+        int temp = mTimeOut - second;
+        if (temp > 0) {
+            mBinding.agreeBtn.setText("设备即将关机（" + temp + "S)");
+            return;
+        }
+        // temp is negative when mTimeOut was shortened below the time already elapsed. That ends
+        // the countdown too.
+        mBinding.agreeBtn.setText("设备即将关机（0S)");
+        BreoM3ProTimer.getInstance().onStopInterval();
+        if (mSharePopupListener != null) {
+            mSharePopupListener.onClose();
+        }
     }
 
     @Override
@@ -221,7 +233,7 @@
 
     /**
      * Implemented by the owner of the popup. onAgree and onCancel receive the status shown at tap
-     * time, and onClose is called when the countdown reaches zero.
+     * time, and onClose is called when the time set by setShutdownCountdown has run out.
      */
     public interface SharePopupListener {
 
